Tablet requests that change the table's frame can overlap, for example when the tablet resends a slow request or when two tablets act at once. Each request decides from state it read earlier, so two overlapping finish requests can both store a match, a queue update can write back a player who has just been replaced, and two starts can both go ahead. Start, finish or cancel, queue, replacement and reward release requests should each see the completed result of the one before. Reading state, the catalog and match history must not have to wait.

The handlers for the frame are written as a check followed by an action, and both halves sit in suspending code. The "/venue/queue" branch reads `sessions.state.value` into `current` and later calls `sessions.setQueue` with the player ids from that value. `startFrame` also reads `current` near its top, and `saveFrameResult` computes `existing?.id ?: matches.saveMatch(record)` from a lookup made before that line. Nothing in the dispatch stops a second request from running while the first one is suspended, so the second can take its decision from state that the first is about to change.

The finish request shows this most clearly. Suppose the tablet sends a finish for a frame, gets no answer in time and sends it again while the first is suspended in `saveMatch`. In both calls `existing` is null, so both reach `matches.saveMatch(record)`, and the history could hold the same frame as match 41 and match 42. `MatchRepository` may have a uniqueness rule for frame ids, which still has to be checked, but even then the second request would probably fail instead of returning the first result. With the requests run in turn, the second one looks up the match only after the first is done, finds match 41 and never saves again.

The queue has a quieter form of the same fault. Say players 5 and 9 are at the table, a queue update has read `current`, and a replacement puts player 12 in place of 9 before the update continues. The present branch then calls `setQueue` with 5 and 9, which probably restores the replaced player. If the queue update takes its turn first, the replacement works on the result. If the replacement goes first, `current` already holds 5 and 12, and those are the ids passed on.

I want one coroutine `Mutex` for the controller, held for the whole of each of the five operations that change the frame. `synchronized` would not work here, because these handlers call suspending functions and a monitor cannot be held across a suspension point. Reading the state again just before each write would only narrow the gap, and it would have to be repeated in every handler. One lock per frame id would not help either, since two starts that conflict carry different frame ids. The known program creates the controller as a property of the LAN sync server, so a lock held by the instance should cover all requests to this TV, provided the server keeps a single instance.

Taking the lock in the dispatch of `handleVenueRequest` keeps the signatures of `startFrame`, `replacePlayers` and `saveFrameResult` as they are, which matters because other code refers to them by name. `Mutex` is not reentrant, so a handler that already runs under it must not go back through a locked operation. For that reason I record on `startFrame` that it relies on the caller holding the lock. `withLock` returns the value of its block, so the responses keep their shape, and it releases the lock when a `require` throws or the coroutine is cancelled.

"/venue/reward/release" belongs in the group although it does not touch the scoreboard. It reads the session to decide whether the reward may go back, and a start for the same frame in the middle of that decision would undermine it. Operations that only read, along with the member import, stay outside the lock, so a tablet that polls the state is not held up by a slow save. The cost is that a frame change waits for the previous one, which is the behaviour we want for a single table.

The second read of the session after the saves in `saveFrameResult` has to stay. Its comment says that another request may have moved the session, and that reason no longer holds for the operations under the lock. Code outside these handlers, probably the TV's own controls, can still move the session, so the check remains useful and only its explanation changes. The lock does not protect against a match saved by such code.

A test should use a match repository whose save suspends until the test releases it. It should send the same finish twice, release the save, and expect one stored match and the same `match_id` in both answers. A second case should overlap two starts with different frame ids and expect only the first to start. A third should send a request that fails validation and then a valid one, to show that the lock is released after an exception.

@@ -23,6 +23,8 @@
 import com.mivivex.snooker.data.model.Match
 import com.mivivex.snooker.data.model.Player
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -47,9 +49,18 @@
     private val receipts = context.getSharedPreferences("venue_frame_receipts", Context.MODE_PRIVATE)
 
     /**
+     * Held for the whole of every request that changes the frame, its players or its queue. Those
+     * handlers check the session, saved matches and receipts, suspend, and only then write, so an
+     * overlapping request could otherwise pass the same checks. It is not reentrant: code that
+     * already holds it must not call handleVenueRequest for one of those requests.
+     */
+    private val frameLock = Mutex()
+
+    /**
      * A failed require throws IllegalArgumentException, and error or check throws
      * IllegalStateException, so callers get an exception rather than an error JSON. Only
-     * "/venue/matches" uses cursor.
+     * "/venue/matches" uses cursor. Requests that change the frame run one at a time under
+     * frameLock; requests that only read never wait for it.
      */
     suspend fun handleVenueRequest(type: String, request: JSONObject, cursor: Long): JSONObject {
         val response = when (type) {
@@ -117,7 +128,8 @@
                 JSONObject().put("mappings", mappings)
             }
             "/venue/state" -> buildTableState()
-            "/venue/queue" -> {
+            // Locked from the first read, so the player ids passed to setQueue are still current.
+            "/venue/queue" -> frameLock.withLock {
                 val current = sessions.state.value
                 // The queue may only be edited for the active frame the tablet last saw. A stale
                 // frame id is rejected instead of silently changing another game.
@@ -132,10 +144,12 @@
                 sessions.setQueue(current.player1Id, current.player2Id, queue)
                 buildTableState()
             }
-            "/venue/players/replace" -> replacePlayers(request)
-            "/venue/start" -> startFrame(request)
-            "/venue/finish" -> saveFrameResult(request)
-            "/venue/reward/release" -> {
+            "/venue/players/replace" -> frameLock.withLock { replacePlayers(request) }
+            "/venue/start" -> frameLock.withLock { startFrame(request) }
+            // A finish resent while the first is still saving waits here, then finds the saved
+            // match and returns its id.
+            "/venue/finish" -> frameLock.withLock { saveFrameResult(request) }
+            "/venue/reward/release" -> frameLock.withLock {
                 val frameId = request.getString("frame_id")
                 val session = sessions.state.value
                 // A reward can be released only when this frame is not the active one and has no
@@ -319,6 +333,11 @@
         return ids
     }
 
+    /**
+     * Starts a quick frame, or returns the state when the same frame is already running. The
+     * caller holds frameLock: the checks for a receipt, a saved match and a running game are
+     * separated from the start by suspending calls, so without it two starts could both pass.
+     */
     private suspend fun startFrame(request: JSONObject): JSONObject {
         val frameId = request.getString("frame_id")
         require(frameId.length in 16..100) { "Invalid frame reference." }
@@ -424,8 +443,9 @@
         val matchId = existing?.id ?: matches.saveMatch(record)
         players.updateLastVisit(player1)
         players.updateLastVisit(player2)
-        // State is read again after the suspending saves. If another request has already moved the
-        // session to a different frame, it is left alone.
+        // State is read again after the suspending saves. frameLock holds back other tablet
+        // requests, but code outside these handlers can still move the session to a different
+        // frame, and then it is left alone.
         val currentAfterSave = sessions.state.value
         if (currentAfterSave.frameId != frameId) {
             return JSONObject().put("ok", true).put("match_id", matchId).put("cancelled", false)
